The count of new articles this service reports is unreliable. It is computed from a field that the background store task is still raising while the main thread reads it. So a poll can broadcast a partial count and then broadcast again, or report nothing at first. In long-press mode, the "selected category" marker depends on the category of the last updated article, which may come from an earlier poll, and not on the new articles. Polls can also overlap with a batch that is still being written, so the same articles can be fetched and counted twice. Each batch of new articles should be reported once, accurately, and only after it has been stored.

Today the response callback resets the shared `newArticlesCount` to 0 and starts an `UpdateArticles` AsyncTask with the alist. It then calls `showCount()` straight away. The task increments the same field from its background thread, and its `onPostExecute` calls `showCount()` a second time. The first call races the task. It may see 0 and do nothing, or it may see part of the batch and broadcast that number. After that, `onPostExecute` broadcasts the full number. A receiver of the `UPDATEARTICLE` broadcast can therefore get two different counts for one batch. The increments from the worker thread are also never published safely to the main thread's read.

The long-press branch has a worse problem. It compares `selectedList` against the `categoryID` field, and that field is written only inside the ulist loop, the updated articles and not the new ones. When the first `showCount()` runs, the ulist loop of this response has not run yet, so the field holds whatever the previous poll left. By the time `onPostExecute` runs, the field holds the category of the last updated article in this response, or the stale one if ulist was absent. Neither value says anything about whether a newly stored article belongs to a selected category, which is what the marker is meant to show.

The selection state is also read from the shared fields `isLongPressed` and `selectedList`, and those are overwritten at the start of every poll. With a 30-second interval and a 200-article batch that trims the table row by row, a second poll can start before the first task finishes. That second poll would change the values the first task reports with. Worse, it reads the last updated date from a table that is still being filled, so it probably asks for articles that are already on their way in. It also resets `newArticlesCount` to 0 while the earlier task is still counting.

I want the store task to own its own result. The task will keep a local count of the articles it actually wrote, returned as the AsyncTask result, so the generic result type changes from String to Integer. It will also collect the categories of the articles it wrote in a set that `onPostExecute` reads. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The task will take the long-press flag and the selected list in its constructor. That way it reports with the selection that was in force when its poll started, not whatever a later poll read.

`showCount` then works only from its arguments: the stored count, the stored categories, the long-press flag and the selected list. It will be called only from `onPostExecute`, so the immediate call after `execute` goes away. In long-press mode, the marker and the count of "1" are written when the selected list and the stored categories share any element. `Collections.disjoint` says this directly. Otherwise, a positive count is stored and broadcast exactly as before, with the same action and extra name, so receivers see the same shape of intent.

With the `categoryID` field no longer needed by `showCount`, the ulist loop keeps its category in a local variable and still passes it to `setCategoryId`. The loop's behaviour does not change. The field and `newArticlesCount` both disappear, together with their comments. The final "new articels count" log in `onResponse` can no longer print a meaningful number there, so it moves into `onPostExecute` with the same message text and the real count.

To stop polls from overlapping, I keep a reference to the running store task and add a flag for a request that is still in flight. `updateArticles` returns early when either is active. The flag is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. Retrofit delivers those callbacks on the main thread on Android, and the handler runnable runs there too, so a plain boolean is enough. Because the task is created and executed inside `onResponse`, before the next poll can run, there is no gap between the flag clearing and the task becoming non-finished. A task in the PENDING or RUNNING state is treated as busy, and anything other than FINISHED skips the poll.

I considered simply removing the early `showCount()` and leaving the shared counter in place. That fixes the double broadcast, but the counter is still shared across overlapping polls, and it does nothing for the category marker. I also considered passing ulist categories to the marker check. But the marker exists to show that something new arrived in a chosen category, and new articles only arrive through the alist. So I base it on what the store task actually wrote. Updated articles no longer set the marker. That is a deliberate change, and the comment on `showCount` now says so.

`onDestroy` currently only removes the runnable. A store task that is still running would call `showCount` and send a broadcast after the service is gone. I will cancel the task there with `cancel(false)`, and the loop will check `isCancelled()` before each article. A cancelled AsyncTask skips `onPostExecute`, so nothing is stored or broadcast afterwards. Articles already written stay written, as they would now.

Here is an example. Suppose a response's alist holds 5 articles, all in category "3", and its ulist is empty. Long-press mode is off. Today the first `showCount()` might see 0 and stay silent, or see 2 and broadcast 2, and then `onPostExecute` broadcasts 5. With the new lines, one broadcast carries 5 after the fifth write returns. If one article throws while it is converted, it is skipped as before and the broadcast carries 4.

Now a long-press example. The selected list is "3,7", giving ["3", "7"]. The alist holds those same five category-"3" articles, and the previous poll's last updated article was in category "9". Today both `showCount()` calls compare "9" against the list and set no marker. The new code finds "3" among the stored categories and writes count "1" with "categoryIsSelected". If instead the alist held only category "5" and the ulist's last article was in "7", today's `onPostExecute` would set the marker. The new code does not, because nothing new was stored in a selected category.

A few edge cases. An alist that is present but empty yields a count of 0 and an empty set, so neither branch writes anything, which matches today's outcome for a count of 0. A null category id may enter the set, but the selected list comes from splitting a string and cannot contain null, so it never matches. The 200-article flag, the trimming and the other preference writes in `onResponse` keep their order and logic. When a poll is skipped because work is still pending, the runnable still reschedules itself as before, so polling resumes at the next tick.

A test should pin down several things. One batch produces exactly one broadcast whose count equals the number of successfully stored articles. No broadcast happens when nothing was stored. Long-press mode sets the marker only when a stored article's category is selected, regardless of ulist contents. A poll that fires while a request or store task is pending sends no request. And destroying the service mid-batch produces no broadcast.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,20 +63,17 @@
      * trimming.
      */
     private String language = "Tamil";
-    /**
-     * Articles stored by the current poll's AsyncTask; reset to 0 in onResponse and read by
-     * showCount, which only stores and broadcasts it when it is above 0.
-     */
-    private int newArticlesCount = 0;
     private boolean isGreaterThan200 = false;
     /**
-     * Category of the last article in the latest ulist; set only in that loop and compared by
-     * showCount against selectedList, so it can still hold a value from an earlier poll.
-     */
-    private String categoryID;
+     * Task storing the latest batch of new articles. While it has not finished, or while a
+     * request is still pending, polls are skipped so the same date is not sent again and the
+     * same articles are not counted twice.
+     */
+    private UpdateArticles storeArticlesTask;
+    private boolean isRequestPending = false;
     /**
      * isLongPressed and selectedList are reread from preferences at the start of each poll and
-     * decide which branch of showCount runs.
+     * handed to that poll's store task, which decides which branch of showCount runs.
      */
     private Boolean isLongPressed;
     private List<String> selectedList;
@@ -130,6 +130,11 @@
             // destroyed.
             updateArticleHandler.removeCallbacks(updateArticleRunnable);
         }
+        if (storeArticlesTask != null) {
+            // A cancelled task skips onPostExecute, so nothing is stored as a count or broadcast
+            // after the service is gone.
+            storeArticlesTask.cancel(false);
+        }
     }
 
     /**
@@ -137,6 +142,12 @@
      * app version; all response handling runs later in the enqueued callback.
      */
     private void updateArticles(final Context contextIs) {
+        // The previous request or batch is still in progress, so the last updated date would be
+        // stale; the next poll tries again.
+        if (isRequestPending || (storeArticlesTask != null && storeArticlesTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            Log.d(TAG, "Previous articles are still being processed, skipping this poll");
+            return;
+        }
         if (myPreference == null)
             myPreference = new Sharedpreference(contextIs);
         isLongPressed = myPreference.getBoolean(CommonUtills.CATEGORY_ICON_LONG_PRESSED, false);
@@ -158,16 +169,16 @@
             new NewsAppUtil(mContext);
             String deviceID = NewsAppUtil.getDeviceId();
             Call<NewsArticle> call = apiService.getUpdatedArticles(deviceID, lastUpdatedDateTime, BaseRequest.APP_VERSION);
+            // Cleared in onResponse and onFailure, which run on the main thread like the polls.
+            isRequestPending = true;
 
             call.enqueue(new Callback<NewsArticle>() {
                 @Override
                 public void onResponse(Call<NewsArticle> call, Response<NewsArticle> response) {
+                    isRequestPending = false;
 
                     try {
                         NewsAppUtil.logMessage("UpdatedArticleTable table Count after articles deletion " + Repo.getInstance(contextIs).repoArticles.getCount());
-                        // Reset before the AsyncTask starts so the count covers only this
-                        // response.
-                        newArticlesCount = 0;
                         if (response.body().getBpath() != null) {
                             myPreference.setPrefString(CommonUtills.B_PATH, response.body().getBpath());
                         }
@@ -180,12 +191,11 @@
 
                             }
 
-                            // The task runs off the main thread, so the showCount call right after
-                            // it can still see a count of 0; onPostExecute calls showCount again
-                            // once every article has been processed.
-                            UpdateArticles updateArticles = new UpdateArticles();
-                            updateArticles.execute(response.body().getAlist());
-                            showCount();
+                            // The task reports the count and categories of what it stored once
+                            // every article has been processed, using the selection state read at
+                            // the start of this poll.
+                            storeArticlesTask = new UpdateArticles(isLongPressed, selectedList);
+                            storeArticlesTask.execute(response.body().getAlist());
                         }
                         // Cleared before the languages, so an entry enabled below stays enabled.
                         myPreference.putBoolean(CommonUtills.ENABLE, false);
@@ -239,7 +249,7 @@
                                 String json = gson.toJson(articles, new TypeToken<ArticleDetails>() {
                                 }.getType());
                                 JSONObject articleObj = new JSONObject(json);
-                                categoryID = articles.getCategoryId();
+                                String categoryID = articles.getCategoryId();
                                 NewsAppUtil.logMessage("splash activity update", "articleObj id is: " + articleObj);
                                 UpdatedArticleTable updatedArticle = new UpdatedArticleTable().fromJSON(articleObj);
                                 updatedArticle.setCategoryId(categoryID);
@@ -280,7 +290,6 @@
 
 
 
-                        NewsAppUtil.logMessage("mycheck", "new articels count is: " + newArticlesCount);
                         NewsAppUtil.logMessage("UpdatedArticleTable table Count after articles insertion " + Repo.getInstance(contextIs).repoArticles.getCount());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,7 +299,9 @@
 
                 @Override
                 public void onFailure(Call<NewsArticle> call, Throwable t) {
-                    // Failures are only logged; the next scheduled poll sends the same date again.
+                    // Failures are only logged and release the pending request; the next
+                    // scheduled poll sends the same date again.
+                    isRequestPending = false;
                     NewsAppUtil.logError("Cannot retrieve articles " + t);
                 }
             });
@@ -325,17 +336,35 @@
     }
 
     /**
-     * Stores the new-article list in doInBackground and refreshes the count on the main thread in
-     * onPostExecute; only params[0] is read.
-     */
-    public class UpdateArticles extends AsyncTask<ArrayList<ArticleDetails>, Void, String> {
+     * Stores the new-article list in doInBackground and, on the main thread in onPostExecute,
+     * reports how many articles were stored and in which categories; only params[0] is read. The
+     * selection state is fixed when the task is created, so a later poll cannot change it.
+     */
+    public class UpdateArticles extends AsyncTask<ArrayList<ArticleDetails>, Void, Integer> {
+
+        private final boolean longPressed;
+        private final List<String> selectedCategories;
+        /**
+         * Categories of the articles this task stored; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private final Set<String> storedCategories = new HashSet<>();
+
+        UpdateArticles(boolean longPressed, List<String> selectedCategories) {
+            this.longPressed = longPressed;
+            this.selectedCategories = selectedCategories;
+        }
 
         @Override
-        protected String doInBackground(ArrayList<ArticleDetails>... params) {
-
-
+        protected Integer doInBackground(ArrayList<ArticleDetails>... params) {
+
+            int storedCount = 0;
             RepoArticles articlesRepo = Repo.getInstance(mContext).repoArticles;
             for (ArticleDetails articles : params[0]) {
+                // Stop writing once the service is destroyed.
+                if (isCancelled()) {
+                    break;
+                }
                 // An article that fails is skipped and not counted; the rest are still stored.
                 try {
                     Gson gson = new Gson();
@@ -357,41 +386,43 @@
                     Repo.getInstance(mContext).repoArticles.update(updatedArticle);
                     // Counted only after the write returns, so the broadcast count matches stored
                     // articles.
-                    newArticlesCount++;
+                    storedCount++;
+                    storedCategories.add(articles.getCategoryId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The result is unused; onPostExecute relies on the shared newArticlesCount instead.
-            return null;
+            return storedCount;
         }
 
         @Override
-        protected void onPostExecute(String diffCount) {
-            super.onPostExecute(diffCount);
-            showCount();
-        }
-    }
-
-    /**
-     * In long-press mode, a categoryID found in selectedList is stored as a count of 1 with a
-     * selected-category marker and no broadcast; otherwise a positive new-article count is stored
-     * as a string and broadcast under action UPDATEARTICLE with extra count.
-     */
-    private void showCount() {
-        if (isLongPressed) {
-            Log.e("SelectedLKist", "" + selectedList.size());
-            Log.e("CatgroyId", "" + categoryID);
-            if (selectedList.contains(categoryID)) {
+        protected void onPostExecute(Integer storedCount) {
+            super.onPostExecute(storedCount);
+            NewsAppUtil.logMessage("mycheck", "new articels count is: " + storedCount);
+            showCount(storedCount, storedCategories, longPressed, selectedCategories);
+        }
+    }
+
+    /**
+     * Called once per stored batch. In long-press mode, a stored article whose category is in the
+     * selected list is stored as a count of 1 with a selected-category marker and no broadcast;
+     * updated articles do not count. Otherwise a positive new-article count is stored as a string
+     * and broadcast under action UPDATEARTICLE with extra count.
+     */
+    private void showCount(int storedCount, Set<String> storedCategories, boolean longPressed, List<String> selected) {
+        if (longPressed) {
+            Log.e("SelectedLKist", "" + selected.size());
+            Log.e("CatgroyId", "" + storedCategories);
+            if (!Collections.disjoint(selected, storedCategories)) {
                 myPreference.setPrefString(CommonUtills.UPDATED_COUNT, 1 + "");
                 myPreference.setPrefString(CommonUtills.MY_GENERE, "categoryIsSelected");
                 Log.e("multicatgeory count", "" + 1);
             }
         } else {
-            if (newArticlesCount > 0) {
-                myPreference.setPrefString(CommonUtills.UPDATED_COUNT, "" + newArticlesCount);
+            if (storedCount > 0) {
+                myPreference.setPrefString(CommonUtills.UPDATED_COUNT, "" + storedCount);
                 Intent intent = new Intent("UPDATEARTICLE");
-                intent.putExtra("count", newArticlesCount);
+                intent.putExtra("count", storedCount);
                 sendBroadcast(intent);
             }
 
